Verification codes are always requested in a language guessed from the device's country, so someone using English on a phone set to China gets a Chinese code message. Let a caller choose the message language per request, keeping today's choice when none is given.

The language sent with requestAuthCode comes entirely from is_zh_cn(mContext): country CN gives "zh_CN" and everything else gives "en". As the comment there says, the language part of the locale is ignored. A screen that knows which language its user reads has no way to say so, because Params carries only channelId, userName and hasRegisted. The code message is something the user has to read in order to continue, so a wrong guess hurts at an awkward moment.

I could make the guess smarter by looking at the locale's language as well, but that would silently change what existing users receive, and it would still be a guess. An optional field on Params fits better, since the other per-request inputs already live there as plain public fields. The four view models that build Params with the no-argument constructor leave the new field null and keep the country rule. I also give the two tags already in use names on Params, so that callers do not retype the literals and the fallback uses the same values.

With the device locale en_CN, the present lines send "zh_CN" whatever the caller wants. With language set to Params.LANGUAGE_EN the request carries "en", and with language left null it still carries "zh_CN". In the other direction, a zh_SG device gets "en" today and can get "zh_CN" when the caller asks for it.

Only null means "not chosen"; any other string is passed on unchanged. I do not reject unknown tags, because which ones the server accepts beyond these two still has to be checked. The registration comparison runs before the language is picked, so a mismatch still ends in UserAccountException even when a language is set. Tests should pin down an explicit tag winning over a CN device, null following the country both ways, and the mismatch case. The class comment describes the language as coming from the country alone, so it has to mention the caller's choice too.

@@ -2,7 +2,8 @@
  * Requests a verification code only when the account's registration state matches what the caller
  * expects. checkRegisted reports whether userName is registered on the channel. A mismatch with
  * Params.hasRegisted ends the stream with UserAccountException; otherwise requestAuthCode is
- * called with a language tag picked from the device locale's country. The chain is subscribed on
+ * called with Params.language or, when that is null, with a language tag picked from the device
+ * locale's country. The chain is subscribed on
  * io.
  */
 package com.garmetor.wristband.app.domain.user;
@@ -54,10 +55,14 @@
                                 if (aBoolean != params.hasRegisted) {
                                     throw new UserAccountException(aBoolean);
                                 } else {
-                                    // Country CN gives "zh_CN", and any other country, including
-                                    // an empty one, gives "en". The language part of the locale is
-                                    // not looked at.
-                                    String s = is_zh_cn(mContext) ? "zh_CN" : "en";
+                                    // A language set by the caller wins. Without one, country CN
+                                    // gives "zh_CN", and any other country, including an empty
+                                    // one, gives "en". The language part of the locale is not
+                                    // looked at.
+                                    String s = params.language;
+                                    if (s == null) {
+                                        s = is_zh_cn(mContext) ? Params.LANGUAGE_ZH_CN : Params.LANGUAGE_EN;
+                                    }
                                     return mGlobalApiClient.requestAuthCode(params.userName, s);
                                 }
                             }
@@ -100,6 +105,14 @@
          * exist yet.
          */
         public boolean hasRegisted;
+        /**
+         * Language tag for the code message, such as LANGUAGE_EN. Null, the default, picks the tag
+         * from the device locale's country.
+         */
+        public String language;
+
+        public static final String LANGUAGE_ZH_CN = "zh_CN";
+        public static final String LANGUAGE_EN = "en";
 
     }
 }
